The analog clock shown while seeking has only an outline and two hands, with no marks on the face. On a small clock, the angle of a hand alone is a poor guide to the time. Half past three and a quarter to four look much alike, and it is hard to tell which side of twelve a hand is on. I'd like an option that draws marks at the twelve hour positions, with the quarter hours standing out. It should be easy to switch on from code and off by default, so screens that keep the plain face look exactly as they do today.

Today the view draws one stroked circle and two lines. `onSizeChanged` stores the smaller side of the view as `clockSize`. In `onDraw`, `outlineRadius` is half of that, and the circle is drawn about (`outlineRadius`, `outlineRadius`) with radius `outlineRadius - thickness`. Each hand is a vertical line that starts just below the centre and points straight up. A rotation about the centre turns it into place: the hour hand by `(hours + minutes / 60) / 12 * 360` degrees and the minute hand by `minutes / 60 * 360`. Nothing on the face gives a reference for those angles, so the viewer has to judge them against an empty white ring.

The missing piece is a scale. I want twelve short marks just inside the ring, with longer ones at 12, 3, 6 and 9, the usual way to make the quarters easy to pick out. The hands already work by drawing a vertical stroke at the top and rotating the canvas about the centre. Each mark can be drawn the same way: save, rotate by `hour * 30` degrees about the centre, draw a vertical line near the top, restore. That reuses the view's own approach, so I need no trigonometry and no new imports.

The placement follows from the outline. The circle's radius is `outlineRadius - thickness` and its stroke is `thickness` wide, centred on that radius. So the ring covers radii from `outlineRadius - 1.5 * thickness` to `outlineRadius - 0.5 * thickness`. Measured from the top of the view, its inner edge sits at `1.5 * thickness`. The marks start exactly there, so they hang off the ring instead of floating in the face. Ordinary marks are one `thickness` long and quarter marks two.

Here is an example. Take a square view of 100 px with `thickness` 4. Then `outlineRadius` is 50, the circle's radius is 46, and the ring's inner edge is 6 px from the top. An ordinary mark runs from y = 6 to y = 10 before rotation, and a quarter mark from 6 to 14. The minute hand's tip is at 8 and the hour hand's at 12, so the minute hand reaches into the marks and the hour hand stops near the end of a quarter mark. That looks natural on a clock face.

For 3:30, the hour hand is rotated to 105 degrees whether marks are shown or not. With marks, that angle lies visibly between the long mark at 90 and the short one at 120, and the reading becomes unambiguous. For 15:30 the angle is 465, which is the same position, so the marks need no 24-hour handling. They just divide a full turn into twelve 30-degree steps.

The marks get their own paint instead of reusing `handPaint`. At the full `thickness` they would be as heavy as the hands and compete with them. I use half the thickness, kept at least 1 with `Math.max`. `thickness / 2` is integer division and would give 0 for a one-pixel dimension, and a zero stroke width means a hairline, which is not what I want. The paint is built in the constructor next to the other two. `thickness` is a field initializer and has its value by then, as the existing comment already explains for the other paints.

I want the new look to be opt-in. The only use I know of sets the time on the seek clock and makes it visible. It should keep drawing exactly the same face unless someone asks for marks, so the flag defaults to false. I expose it as a setter and getter pair, `setShowHourMarks` and `getShowHourMarks`, so Kotlin code can write it as a `showHourMarks` property next to `visible`. The setter returns early when the value does not change. Otherwise it stores the value and calls `postInvalidate`, the same way `setClock` asks for a redraw, so it is safe to call from any thread.

I considered an XML attribute, which would let layouts switch the marks on. That needs a styleable declaration in the resources, and I would rather not assume one exists. A code setter fits how the clock is already driven, since the time arrives through `setClock` as well. I also considered drawing the marks before the outline, but drawing them after it keeps their top ends on top of the ring's inner edge. The hands are drawn later still, so the marks never cover them.

The rest stays as it is. `setClock`, `onSizeChanged`, the outline and both hands keep their current code and values. When the flag is off, `onDraw` skips one condition and draws exactly what it draws today. The file's opening comment describes only the circle and hands, so I extend it with a sentence about the optional marks and how to turn them on. The new drawing code sits in a private method called from `onDraw` right after the circle, which keeps `onDraw` readable.

A test should pin down several things. With the flag off, the canvas receives one circle and two lines, as now. With it on, it receives twelve extra lines, and the rotations are multiples of 30 degrees from 0 to 330. The lines at 0, 90, 180 and 270 degrees have length `2 * thickness`, the rest `thickness`, and all start at y = `1.5 * thickness`. Calling the setter twice with the same value should not trigger a second redraw.

@@ -2,6 +2,8 @@
  * Draws a white circular clock face with hour and minute hands, sized to the smaller side of the
  * view. onSizeChanged fixes that size, setClock stores the hour and minute of a millisecond
  * timestamp and schedules a redraw, and onDraw turns both values into rotations about the centre.
+ * Marks at the twelve hour positions, longer at the quarters, can be switched on with
+ * setShowHourMarks; they are off by default.
  */
 package com.bradatra.android.player2.views;
 
@@ -20,6 +22,9 @@
 
     private final Paint outlinePaint;
     private final Paint handPaint;
+    private final Paint markPaint;
+    /** Whether hour marks are drawn inside the outline; off by default so the plain face stays. */
+    private boolean showHourMarks;
     /**
      * Field initializers run after the View constructor, so resources are available here, and the
      * value is set before the constructor body gives it to both paints.
@@ -45,6 +50,13 @@
         handPaint.setColor(Color.WHITE);
         handPaint.setAntiAlias(true);
         this.handPaint = handPaint;
+
+        Paint markPaint = new Paint();
+        markPaint.setStrokeWidth(Math.max(1, thickness / 2));
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setColor(Color.WHITE);
+        markPaint.setAntiAlias(true);
+        this.markPaint = markPaint;
     }
 
     @Override
@@ -53,6 +65,9 @@
 
         float outlineRadius = clockSize / 2;
         canvas.drawCircle(outlineRadius, outlineRadius, outlineRadius - thickness, outlinePaint);
+        if (showHourMarks) {
+            drawHourMarks(canvas, outlineRadius);
+        }
 
         // Hours
         canvas.save();
@@ -72,6 +87,22 @@
         canvas.restore();
     }
 
+    /**
+     * Draws a mark at each of the twelve hour positions by rotating a vertical stroke at the top
+     * about the centre, as the hands are drawn. Marks start at the inner edge of the outline, which
+     * lies 1.5 thicknesses from the top; those at 12, 3, 6 and 9 are twice as long.
+     */
+    private void drawHourMarks(Canvas canvas, float outlineRadius) {
+        float markStart = thickness * 1.5f;
+        for (int hour = 0; hour < 12; hour++) {
+            float markLength = hour % 3 == 0 ? thickness * 2.0f : thickness;
+            canvas.save();
+            canvas.rotate(hour * 30.0f, outlineRadius, outlineRadius);
+            canvas.drawLine(outlineRadius, markStart, outlineRadius, markStart + markLength, markPaint);
+            canvas.restore();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
@@ -89,4 +120,19 @@
         minutes = date.getMinutes();
         postInvalidate();
     }
+
+    /**
+     * Turns the hour marks on or off and schedules a redraw when the value changes.
+     */
+    public final void setShowHourMarks(boolean show) {
+        if (showHourMarks == show) {
+            return;
+        }
+        showHourMarks = show;
+        postInvalidate();
+    }
+
+    public final boolean getShowHourMarks() {
+        return showHourMarks;
+    }
 }
